The entry scale animation runs every time onActivityCreated is called, not only when the user opens the page. After a rotation, or when the fragment's view is built again on return to it, the content is hidden and the page grows out of the start rect a second time, although the user already had it open. A page that is restored or has already opened should appear directly in its opened state, with the background fully shown, the drag-to-exit setup in place and onEnterAnimationFinished still called. A first opening must animate exactly as it does today.

onActivityCreated calls doEnterAnimation unconditionally and never looks at savedInstanceState. doEnterAnimation sets contentContainer to GONE, and the content only returns when the enter controller's finish callback runs. Nothing distinguishes a user tapping a thumbnail from the platform rebuilding a page that is already open, so both get the full opening sequence. That is the cause of the replay, and on a rebuild it also means that the picture the user was looking at vanishes until the animation is over.

Two signals are needed, because there are two ways to arrive at a rebuilt page. When the activity is recreated, the fragment is a new instance whose fields start afresh, but it receives a non-null savedInstanceState. When only the view is rebuilt, for example after returning from the back stack, the instance survives and savedInstanceState can well be null. Checking the bundle alone would miss the second case, and a field alone would miss the first. I therefore combine a private hasEntered field with the bundle check. Writing the field into the saved state would add a key that carries no more information than the presence of the bundle.

The simplest idea would be not to call doEnterAnimation at all on a restore, but that is wrong. The same function gives the exit controller its enterPositionRect and calls initDragExitLayout, so the user could probably no longer drag the page away. onEnterAnimationFinished would not run either, and BaseImageScaleAnimationFragment overrides it, so it presumably does work there that the opened page needs. The decision belongs after initDragExitLayout and before createAnimationView, where the common setup is complete and no animated view has been requested yet.

Take a first opening: savedInstanceState is null and hasEntered is false. Today the content goes to GONE, the animation starts, and the callback shows the content and calls the hook. With the new condition skipAnimation is false, so the same calls happen in the same order, and the callback additionally records hasEntered. Now take a rotation, where savedInstanceState is a Bundle. Today the same hide-and-grow sequence runs again. With the new condition skipAnimation is true, so the content is VISIBLE again before onActivityCreated of this class returns, and executeEnterAnimation is never called.

The content is still set to GONE for a moment on the skipped path. Both visibility changes happen in one pass on the main thread, so no frame is drawn in between, and keeping that line unconditional leaves the first opening untouched.

The background needs attention of its own. The enter controller receives backgroundView, so it probably fades it in, and a layout may start it transparent for that reason. Since the controller does not run on the skipped path, I set the alpha to 1f there. I still have to check in the controller that full opacity is the value it ends on.

hasEntered is set when the opening finishes, not when it starts. If the view is rebuilt within the same instance halfway through the animation, the opening is played again as it is today, because the user has not yet seen the opened page. If the whole activity is recreated halfway through, the bundle decides and the content appears at once, which seems the better result after a rotation. Showing the content, setting the field and calling the hook move into one finishEnter function, so the two paths cannot drift apart.

One difference matters to subclasses: on a restore, onEnterAnimationFinished now runs inside onActivityCreated and without a preceding createAnimationView. I have to check that the existing override copes with an animated view that was never created. A test should pin down that a null bundle on a new instance starts the enter controller, while a non-null bundle, or a second onActivityCreated(null) after the callback has fired, leaves the content visible, calls initDragExitLayout and the hook once each for that call, and never asks for an animated view.

@@ -1,9 +1,11 @@
 /*
  * Runs the entry scale animation once the activity exists and reports whether any animation is
  * running. doEnterAnimation hides the real content and gives the exit controller the background,
- * container and start rect. It then lets the subclass register its drag listener, asks for the
- * animated view and end rect in that order, and starts the enter controller. The controller's
- * finish callback shows the content again before calling the subclass hook.
+ * container and start rect. It then lets the subclass register its drag listener. On a first
+ * opening it asks for the animated view and end rect in that order, and starts the enter
+ * controller, whose finish callback shows the content again before calling the subclass hook.
+ * When the fragment is restored or has opened before, the animation is skipped: the content is
+ * shown and the hook is called at once.
  */
 package com.baidu.fortunecat.ui.atlas.immersive
 
@@ -22,6 +24,9 @@
     var contentContainer: FrameLayout? = null
     var enterPositionRect: Rect? = null
 
+    // Set once the page has opened, so that a rebuilt view does not replay the animation.
+    private var hasEntered = false
+
     abstract fun createAnimationView(): View?
 
     abstract fun getEndRect(): Rect?
@@ -32,14 +37,15 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        doEnterAnimation()
+        // A saved state means that the page was already open before the activity was recreated.
+        doEnterAnimation(skipAnimation = hasEntered || savedInstanceState != null)
     }
 
 
-    private fun doEnterAnimation() {
+    private fun doEnterAnimation(skipAnimation: Boolean) {
 
-        // The content stays hidden until the enter animation finishes, so only the animated view
-        // is visible.
+        // The content stays hidden until finishEnter, so only the animated view is visible while
+        // the enter animation runs.
         contentContainer?.visibility = View.GONE
 
         dragExitLayout?.exitAnimationController?.backgroundView = backgroundView
@@ -48,16 +54,31 @@
 
         initDragExitLayout()
 
+        if (skipAnimation) {
+            // The enter controller does not run here, so the background is set to its final state.
+            backgroundView?.alpha = 1f
+            finishEnter()
+            return
+        }
+
         val animationView = createAnimationView()
         val endRect = getEndRect()
 
         enterAnimationController.backgroundView = backgroundView
         enterAnimationController.onEnterAnimationFinished = {
-            contentContainer?.visibility = View.VISIBLE
-
-            onEnterAnimationFinished()
+            finishEnter()
         }
         enterAnimationController.executeEnterAnimation(animationView, enterPositionRect, endRect)
+    }
+
+    /**
+     * Puts the page into its opened state, either after the enter animation or in place of it.
+     */
+    private fun finishEnter() {
+        hasEntered = true
+        contentContainer?.visibility = View.VISIBLE
+
+        onEnterAnimationFinished()
     }
 
     /**
